HomeBean only exposes its rows as a raw list, so any code that needs one post by its bbsId has to write its own loop and its own null checks on the list. The bean should offer a lookup of a row by bbsId that copes with an unset list.

Today HomeBean only holds `list`, a public `List<ListBean>` with a plain getter and setter. The field starts as null and stays null until it is set. The presenter passes `result.list` straight to several view methods. Any screen that later needs to find one post, for example to refresh its comment or collect counts, has to walk the list itself and guard against a null list and null entries. That repeats the same small loop in every caller. It also puts the null handling in each of them, where it is easy to forget.

I want a single lookup method on HomeBean that takes a bbsId and returns the matching row or null. It belongs on HomeBean, not on ListBean, because HomeBean holds the collection. I am not adding a map index. `setList` keeps the caller's live list, so rows added to it later would slip past any cached index. A linear scan over the live list always reflects its current contents. I am also not using a get/is-style name, so the method does not look like a bean property to anything that inspects getters.

Edge cases. A null `list` returns null rather than throwing. Null entries are skipped. If several rows share an id, the first one in list order wins. Because `bbsId` is an int that reads 0 when never set, a lookup for 0 also matches rows whose id was never filled in. I keep that behaviour and describe it honestly rather than guessing that 0 is invalid. The `list` field comment should say that later additions are found by the lookup, since that follows from the scan reading the live list.

Examples. With a list holding rows whose bbsId are 5 and 7, asking for 7 returns the second row. Today the caller has to loop to get it. With the list never set, the lookup returns null, while a hand-written loop over `getList()` would throw a NullPointerException. A test should cover both of these cases, plus a list containing a null entry and a duplicate id.

@@ -22,7 +22,7 @@
 
     /**
      * Null until set. setList keeps the caller's list reference, so rows added to that list later
-     * also appear here.
+     * also appear here and are found by findByBbsId.
      */
     public List<ListBean> list;
 
@@ -32,6 +32,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose bbsId equals the given id, or null when the list is unset or
+     * holds no such row. Null entries are skipped. Rows whose bbsId was never set read 0, so a
+     * lookup for 0 can match them.
+     */
+    public ListBean findByBbsId(int bbsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.bbsId == bbsId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
